The file viewer dialog shows its text at one fixed size. The window can be enlarged, but that only shows more of the file and makes nothing easier to read, and on a dense screen or for weak eyes the text can be too small. A reader should be able to make the text larger or smaller from the keyboard with the platform's menu shortcut key plus the plus or minus key, and return to the starting size with 0. The size must stay within sensible limits, and the dialog must open looking as it does today.

The dialog exists to let someone read a text file. Today createContent builds a text area, puts it in a scroll pane, scrolls to the top and returns the pane. The text area keeps whatever font it is created with, and nothing in the fields or at the end of that method lets the reader alter it. The dialog opens at 500x400 and is resizable, but a bigger window only exposes more lines at the same size. That is the gap: the one thing a reader may need to adjust cannot be adjusted.

I want the smallest control that fits a viewer. Buttons or a menu would need labels, probably from the resource bundle, and would take room from the text. Keyboard shortcuts need no new visible text and leave the opening appearance alone. Plus, minus and 0 with the menu shortcut key are what browsers and editors have taught people to try, so they are easy to find without instructions.

The mouse wheel is the other obvious candidate, but I leave it out. A JScrollPane already reacts to the wheel by scrolling, so a second listener would make the text scroll and change size at once unless I intercept events carefully. That is more machinery than this need justifies, and the keys cover it.

Where the bindings live matters. If I put them in the text area's focused input map, they would stop working as soon as focus moves to a button, and I would also depend on how ComponentFactory sets up focus for the area. Registering them on the scroll pane with WHEN_IN_FOCUSED_WINDOW makes them work wherever the focus is within the dialog, as long as the focused component does not use the same key itself. The modifier comes from the toolkit's getMenuShortcutKeyMask, so it is Control on most systems and Command on a Mac. Newer Java versions deprecate that method, but it still works and also suits older ones.

Plus is awkward because its key differs between layouts. On a US keyboard it shares a key with the equals sign and reports VK_EQUALS; on a German one it has a key of its own and reports VK_PLUS; the numeric pad reports VK_ADD. I bind all three, along with both minus keys and both zeros. I also register each key a second time with Shift held, because someone on a US layout who really types a plus sign holds Shift, and a stroke without Shift would not match.

The initial size is read from the text area once it has been created, not written as a constant, so the look and feel or the factory still decides how the dialog opens. I keep it in a field with no initialiser. createContent is probably run from initialize during construction, and if a superclass constructor ever ran it instead, an explicit initialiser would overwrite the stored value afterwards. Without one, the value survives in either case.

Each press moves the size by 2 points, between 8 and 40. Take a text area created at 13 points. At present the shortcut with minus changes nothing and the text stays at 13. With the new keys it goes to 11, then 9, then 8, since 7 is below the floor, and further presses stay at 8. Pressing plus from there gives 10, not 9, because the last step was cut short. I accept that, since 0 always returns exactly to 13.

The limits must not fight an unusual starting font. If the area starts at 6 points, a rigid floor of 8 would make the minus key enlarge the text, and 0 could not restore the original size. So the lower limit is the smaller of 8 and the initial size, and the upper limit is the larger of 40 and the initial size. Starting at 6, minus stays at 6, plus gives 8, and 0 gives 6 again.

Changing the font on the text area makes Swing lay it out again, so the scroll bars adjust without extra work. The scroll position is kept in pixels, though, so in a long file the line at the top of the view shifts when the size changes. Holding that line in place would mean mapping the view to a document position and back around the layout, which I think can wait. When the file cannot be read, the area is simply empty and the keys have no visible effect.

A test should pin down the sizes, not the pixels: look up the actions through the scroll pane's input and action maps, fire them, and check the text area's font. The cases worth having are one step up and one step down, repeated steps stopping at both limits, a starting size outside the limits, and 0 restoring the exact original size. The shifted plus stroke deserves its own check, as does the font being untouched before any key is pressed.

@@ -4,6 +4,8 @@
  * reads the file line by line into a white text area in a scroll pane. If anything fails, it logs
  * the error, calls handleLoadFailure and shows empty text. Both constructors size the dialog to
  * 500x400 before calling initialize; only the Dialog-owned one adds a ResizeListener3.
+ * The menu shortcut key with plus or minus makes the text larger or smaller, and with 0 restores
+ * its initial size.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -23,14 +25,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -45,9 +53,17 @@
 	// resources
 	private static final String title;
 
+	// text size limits and step, in points
+	private static final float MIN_FONT_SIZE = 8f;
+	private static final float MAX_FONT_SIZE = 40f;
+	private static final float FONT_SIZE_STEP = 2f;
+
 	// controls
 	protected JButton closeButton;
 	private JTextArea textArea;
+
+	// Set by createContent. It has no initializer, which could overwrite that value.
+	private float initialFontSize;
 
 	static
 	{
@@ -133,7 +149,48 @@
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.scrollRectToVisible(new Rectangle(0, 0));
 
+		initialFontSize = textArea.getFont().getSize2D();
+		// Plus shares a key with the equals sign on some keyboards.
+		bindFontSizeKey(scrollPane, KeyEvent.VK_PLUS, FONT_SIZE_STEP);
+		bindFontSizeKey(scrollPane, KeyEvent.VK_EQUALS, FONT_SIZE_STEP);
+		bindFontSizeKey(scrollPane, KeyEvent.VK_ADD, FONT_SIZE_STEP);
+		bindFontSizeKey(scrollPane, KeyEvent.VK_MINUS, -FONT_SIZE_STEP);
+		bindFontSizeKey(scrollPane, KeyEvent.VK_SUBTRACT, -FONT_SIZE_STEP);
+		bindFontSizeKey(scrollPane, KeyEvent.VK_0, 0f);
+		bindFontSizeKey(scrollPane, KeyEvent.VK_NUMPAD0, 0f);
+
 		return (scrollPane);
+	}
+
+	// Binds the menu shortcut key plus the given key, with or without shift, to a change of the
+	// text size. The binding works wherever the focus is in the dialog.
+	private void bindFontSizeKey(JComponent component, int keyCode, final float change)
+	{
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		String actionName = "fontSize" + keyCode;
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, menuKey), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, menuKey | KeyEvent.SHIFT_MASK), actionName);
+		component.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				changeFontSize(change);
+			}
+		});
+	}
+
+	// Changes the text size by the given number of points; 0 restores the initial size.
+	private void changeFontSize(float change)
+	{
+		float size = initialFontSize;
+		if (change != 0f)
+			size = textArea.getFont().getSize2D() + change;
+
+		// The limits give way to an initial size that lies outside them.
+		size = Math.max(size, Math.min(MIN_FONT_SIZE, initialFontSize));
+		size = Math.min(size, Math.max(MAX_FONT_SIZE, initialFontSize));
+		textArea.setFont(textArea.getFont().deriveFont(size));
 	}
 
 	// Decodes a string literal of this class.
